removeAllPages is meant to remove every page fragment, but it only covers the list the adapter holds at that moment. Fragments shown from a list that setData has since replaced stay in the FragmentManager, and nothing at all is removed if the latest list is empty. After removeAllPages, no fragment this adapter was given through setData should remain attached for that container, so replaced pages don't stay alive.

removeAllPages builds one tag per index of mFragments, looks each tag up in fm and removes what it finds. setData simply overwrites mFragments, so from then on the adapter has no record of the previous list. That would be harmless if swapped-out pages left the manager by themselves, but destroyItem probably does nothing, which makes removeAllPages the only way out. The guard at the top makes it worse: when mFragments is empty it returns before any lookup, even if pages from an earlier list are still attached.

Take a container with id 7 and fragments A, B and C whose item ids are 101, 102 and 103. After setData with A and B, both shown, and then setData with C, the present loop runs once and looks up only "android:switcher:7:103", so A and B stay attached. With the new lines the recorded ids are 101, 102 and 103, and all three tags are looked up. If the second call passes an empty list instead, the present guard returns at once, whereas the new guard sees ids 101 and 102 and removes both fragments.

I considered removing the old fragments inside setData, but a caller may swap a list out and later swap it back in, and those pages should survive until removeAllPages is called. Keeping the replaced lists is another option, but it would hold strong references to fragments that were never shown. The tag needs only the container id and the item id, so a set of Long ids is enough. It also copes with a caller who changes the same list in place and passes it again, because the ids from the first setData are already recorded.

The adapter keeps a reference to the caller's list, so fragments may also be added to it without another setData. The present loop covers those because it reads the list directly. To keep that behaviour, removeAllPages records the current list once more before it checks the guard. An id whose fragment was never attached is harmless, since findFragmentByTag returns null and the let is skipped. The ids are cleared together with the list after the commit, so a second removeAllPages in a row still returns early. The comment about running before the list is cleared no longer gives the right reason, so it has to change too.

A caller can notice two things: replaced fragments are now removed by removeAllPages, and notifyDataSetChanged now also runs when the current list is empty but earlier pages were recorded. The caller's list is still emptied as before. A test should show A and B, replace them once with C and once with an empty list, and check that findFragmentByTag returns null for every tag after removeAllPages. It should also check that setData alone leaves A and B attached, and that a fragment added to the list in place is still removed.

@@ -15,6 +15,12 @@
 class GCFragmentPagerAdapter(val fm: FragmentManager) : HwFragmentPagerAdapter(fm) {
     private var mFragments: MutableList<Fragment>? = null
     private var mCurTransaction: FragmentTransaction? = null
+
+    /**
+     * Ids of the fragments handed over since the last removeAllPages, including those that a later
+     * setData has swapped out. Holds ids, not fragments, so pages never shown are not kept alive.
+     */
+    private val mKnownItemIds = mutableSetOf<Long>()
 
     /**
      * Zero until setData has been called.
@@ -49,16 +55,19 @@
      * 删除所有fragment
      */
     fun removeAllPages(container: ViewGroup) {
-        if (mFragments.isNullOrEmpty()) {
+        // The caller may have added to the list in place since setData, so record it once more.
+        recordItemIds()
+        if (mKnownItemIds.isEmpty()) {
             return
         }
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction()
         }
 
-        // Runs before the list is cleared, because getItemId needs the list to rebuild each tag.
-        for (index in 0 until (mFragments?.size ?: 0)){
-            val tag = makeFragmentName(container.id, getItemId(index))
+        // Goes by the recorded ids rather than the current list, because fragments from a list
+        // that setData has replaced are still attached.
+        for (id in mKnownItemIds) {
+            val tag = makeFragmentName(container.id, id)
             fm.findFragmentByTag(tag)?.let { mCurTransaction?.remove(it) }
         }
 
@@ -66,6 +75,7 @@
         // it tolerates saved state.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
+        mKnownItemIds.clear()
         // Also empties the list the caller passed to setData, since only a reference is held.
         mFragments?.clear()
         notifyDataSetChanged()
@@ -78,8 +88,18 @@
         return "android:switcher:$viewId:$id"
     }
 
+    /**
+     * Adds the ids of the current list to those that removeAllPages has to look up.
+     */
+    private fun recordItemIds() {
+        for (index in 0 until getCount()) {
+            mKnownItemIds.add(getItemId(index))
+        }
+    }
+
     fun setData(fragments: MutableList<Fragment>) {
         mFragments = fragments
+        recordItemIds()
         notifyDataSetChanged()
     }
 }
